Reading from the device does not recover from damaged frames. When a frame loses its ETX and the device starts another, the leftover text of the first is glued to the front of the second, so a good frame is spoiled too. When a frame's text is not valid Base64, the reading thread dies, the device gets no answer, and nothing more is received. Damage on the line should cost only the damaged frame. A new STX should always start clean, and an undecodable frame should be answered with NAK while reading goes on. Both cases should leave a warning in the log.

The reading loop keeps two local variables: a flag that says an STX has been seen, and a text buffer. An STX sets the flag and does nothing else. The buffer is replaced with a fresh one in one place only, the ETX branch, after the collected text has been passed on. That is fine as long as every STX is followed by its ETX, which is exactly what a disturbed Bluetooth link does not promise.

Take a frame whose tail is lost. The device sends STX, then "QUJ", the rest disappears, and then it sends STX, "QUJD", ETX. The second STX finds the flag already true and sets it again, while "QUJ" stays in the buffer. At the ETX the text is "QUJQUJD", which the Android decoder accepts and turns into five bytes, 0x41 0x42 0x50 0x50 0x90. The frame that arrived intact stood for three bytes, 0x41 0x42 0x43, and those never reach the frame receiver. The first frame was lost anyway; the second is lost only because of our bookkeeping.

The other weakness sits in onDataReceived. Base64.decode throws IllegalArgumentException when the text cannot be Base64, for instance when a single character is left over after the last full group. Nothing in that method catches it. The comment above the loop names interrupt, end of stream and IOException as the ways out, and this exception is none of them, so it leaves run and ends the thread. On Android an uncaught exception in a thread normally takes the whole application down.

A short input shows it: STX, "QUJDR", ETX. The first four characters make one group and the "R" stands alone, so decoding fails. At present that happens before any control symbol is written, so the device is left without a reply as well. What I want is a reply the device can act on, and a loop that simply goes on to the next byte.

For the first problem the smallest fix would be to clear the buffer in the STX branch. It would work, but the rule for what belongs to a frame would then be spread over three branches of the loop, each touching the same two variables. I prefer to put the flag and the buffer into a small private nested class, FrameAssembler, with open, append and close. The loop then only sorts bytes, and the rule that an STX starts from nothing lives in one method.

open returns the number of characters it gave up. The assembler's text is empty whenever no frame is open, because close clears it and append does nothing before an open, so a non-zero number always means an unfinished frame. The loop logs a warning in that case under the same "D200" tag. Two STX bytes in a row with nothing between them give 0 and stay silent, and they lead to the same frame text as they do today.

I considered answering a dropped, unfinished frame with NAK and decided against it. By the time we notice the loss, the device is already sending the next frame, which will get its own answer at its ETX. An extra symbol in the middle of that could be taken for the answer to the wrong frame. Today an unfinished frame gets no separate answer either, so the exchange on the wire keeps its count of one reply per ETX that closes a frame.

An undecodable frame is different, because its ETX has arrived and the device is probably waiting. NAK is the natural reply: the loop already recognises it as a symbol the device sends to us, and the message consumer has a path that writes its last message again, probably in response to it. Using the same symbol in the other direction invents nothing new. I expect the frame receiver to ask for a repeat in the same manner when a frame fails its own checks, but that still has to be checked.

An alternative would be to hand the receiver an empty array and let it choose the symbol. I do not like that, since it rests on how the receiver treats a frame with no bytes, and that could be another exception. The receiver is therefore not told about the failed frame at all. If it is collecting a message from several frames, what it holds stays as it was, and the repeated frame should fit in where the damaged one was expected.

The catch covers the decode call and nothing more. If I wrapped the whole of onDataReceived, an IllegalArgumentException from the receiver or the message handler would be reported as bad Base64, and NAK could go out after a control answer had already been written. With the narrow form, the normal path below it is untouched: the receiver's symbol is still written first, and only then is the payload handled.

Some behaviour I deliberately keep. A NAK byte is still forwarded to the handler wherever it appears, and it does not close or clear an open frame. ACK, BEL and the new-protocol mark are still filtered out before anything is appended. Characters before the first STX are discarded, now by append rather than by an if in the loop, and a stray ETX yields null from close and is ignored. The decoder's tolerance for characters outside its alphabet also stays, so subtler damage remains the receiver's business.

No locking is needed for the assembler, because only the reading thread calls it. The constructor and both public write methods keep their signatures, so the connection managers and the message consumer are not affected. The NAK goes out through the existing single-byte write. I cast the code to byte there so that the call plainly selects that overload. The description at the top of the source needs two more facts: that a frame cut short is dropped, and that invalid Base64 is answered without reaching the receiver.

A test can drive the thread with a ByteArrayInputStream and a ByteArrayOutputStream. For the first example it should find that only the second frame's bytes are judged, with one control symbol in the output. For the second it should feed STX, "QUJDR", ETX followed by a good frame, and expect NAK first, then the receiver's answer to the good one. A stray ETX and text before the first STX should produce no output. Since android.util is involved, this probably has to run on a device or with a framework that supplies those classes.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's byte stream on its own thread, cuts out the text between STX and ETX markers,
  * Base64-decodes it and passes it to a frame receiver, which decides which control symbol to
- * answer with and what payload goes on to the message handler. NAK bytes are forwarded to the
- * handler directly, and ACK, BEL and the new-protocol mark are ignored. The write methods send
- * data back over the same socket output stream.
+ * answer with and what payload goes on to the message handler. A frame cut short by a new STX is
+ * dropped, and a frame whose text is not valid Base64 is answered with NAK without reaching the
+ * receiver. NAK bytes from the device are forwarded to the handler directly, and ACK, BEL and the
+ * new-protocol mark are ignored. The write methods send data back over the same socket output
+ * stream.
  */
 package ru.fenvavo.util.d200lib;
 
@@ -22,6 +24,7 @@
 
 public class WorkingThread extends Thread {
     private final D200FrameReceiver frameReceiver = new D200FrameReceiverImpl();
+    private final FrameAssembler frameAssembler = new FrameAssembler();
     private final InputStream in;
     private final OutputStream out;
     private final D200MessageHandler messageHandler;
@@ -35,10 +38,6 @@
     @Override
     public void run() {
         byte receivedByte;
-        // Bytes are collected only after an STX; anything before it, and a stray ETX, is
-        // discarded.
-        boolean startReceiving = false;
-        StringBuilder buffer = new StringBuilder();
         // The loop ends on interrupt, on end of stream (-1) or on any IOException, such as one
         // raised if closeConnection closes the stream under a blocked read.
         while (!isInterrupted()) {
@@ -51,19 +50,19 @@
                     if (receivedByte == D200SpecialSymbol.NAK.getCode()) {
                         messageHandler.handle(receivedByte);
                     } else if (receivedByte == D200SpecialSymbol.STX.getCode()) {
-                        startReceiving = true;
+                        int droppedLength = frameAssembler.open();
+                        if (droppedLength > 0) {
+                            Log.w("D200", "Unfinished frame dropped, length - " + droppedLength);
+                        }
                     } else if (receivedByte == D200SpecialSymbol.ETX.getCode()) {
-                        if (startReceiving) {
-                            onDataReceived(buffer.toString());
-                            buffer = new StringBuilder();
-                            startReceiving = false;
+                        String frameText = frameAssembler.close();
+                        if (frameText != null) {
+                            onDataReceived(frameText);
                         }
                     } else if (receivedByte != D200SpecialSymbol.ACK.getCode()
                             && receivedByte != D200SpecialSymbol.BEL.getCode()
                             && receivedByte != D200SpecialSymbol.NEW_PROTOCOL_MARK.getCode()) {
-                        if (startReceiving) {
-                            buffer.append((char) receivedByte);
-                        }
+                        frameAssembler.append((char) receivedByte);
                     }
                 } else {
                     break;
@@ -75,7 +74,16 @@
     }
 
     private void onDataReceived(String result) {
-        byte[] byteMessage = Base64.decode(result, Base64.DEFAULT);
+        byte[] byteMessage;
+        try {
+            byteMessage = Base64.decode(result, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // There is nothing to show the receiver, but the frame was closed by its ETX and the
+            // device expects an answer, so it is asked to repeat the frame.
+            Log.w("D200", "Frame is not valid Base64, send NAK - " + e.getMessage());
+            write((byte) D200SpecialSymbol.NAK.getCode());
+            return;
+        }
         FrameReceivingResult frameReceivingResult = frameReceiver.receiveFrame(byteMessage);
         Log.i("D200", "Send control symbol - " + D200SpecialSymbol.getByCode(frameReceivingResult.getDataToSendBack()).name());
         // The control answer is written before the payload is handled, so the device gets its
@@ -121,4 +129,45 @@
             }
         }
     }
+
+    /**
+     * Collects the text of one frame at a time. Characters are kept only while a frame is open;
+     * anything before an STX is discarded. Used by the reading thread only.
+     */
+    private static class FrameAssembler {
+        private final StringBuilder text = new StringBuilder();
+        private boolean opened = false;
+
+        /**
+         * Starts a frame from nothing. If a frame is still open, its ETX never came, and the text
+         * collected for it is given up.
+         *
+         * @return how many characters were given up, 0 if there were none
+         */
+        int open() {
+            int droppedLength = text.length();
+            text.setLength(0);
+            opened = true;
+            return droppedLength;
+        }
+
+        void append(char symbol) {
+            if (opened) {
+                text.append(symbol);
+            }
+        }
+
+        /**
+         * @return the text collected since the last STX, or null for a stray ETX
+         */
+        String close() {
+            if (!opened) {
+                return null;
+            }
+            String collected = text.toString();
+            text.setLength(0);
+            opened = false;
+            return collected;
+        }
+    }
 }
